The call history list loses track of its pages when requests fail or overlap. A page that never arrives is skipped for good, and an answer still on its way when the user pulls to refresh ends up in the refreshed list and stops the spinner early. If a refresh finds no calls, the old rows stay beside the "no call log" text. Each page should appear once and in order, a failed page should be requested again on the next scroll to the end, and a refresh should show only its own result. Otherwise the log is misleading.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the number sent as "page", and it also stands for how far the list has got. The scroll listener runs pageIndex++ before it calls loadCallHistory, so the counter moves when a page is requested, not when its rows arrive. As long as every request succeeds and only one is open at a time, the two meanings agree. When a request fails or two of them overlap, they drift apart.

A failed request shows this most simply. Take a server total of 75 and the pageSize of 30, with page 1 on screen. The user reaches row 30, pageIndex becomes 2, and the request for page 2 fails. On the next stop at the end, 30 is still below 75, so pageIndex becomes 3 and the 15 rows of page 3 are appended directly after row 30. Rows 31 to 60 never appear, and nothing tells the user. Another scroll then asks for page 4, which has nothing in it.

Overlap causes the second group of faults. If the list comes to rest at the end twice before page 2 arrives, the present code asks for pages 2 and 3 together. The callback appends whatever it receives, in the order of arrival, so page 3 can land above page 2.

Refresh is worse, because it replaces callHistoryList while an older request may still be open. The callback reads the callHistoryList property when it runs, so an answer for page 2 requested before the pull is added to the fresh list, possibly ahead of the new page 1. That same answer also sets isRefreshing to false, although the refresh itself has not finished. If the old answer is empty, the check pageIndex == 1 looks at the value that onRefresh has just reset, and the screen claims that there are no calls at all.

There is one more gap on the refresh path. An empty first page shows no_call_log_with_robot, but it does not call setData. The adapter therefore still points at the list from before the refresh, and its rows remain together with a text that says there are none. Only the non-empty branch hands the current list to the adapter.

I want to separate the two meanings. pageIndex stays the number to send, and a new loadedPage records the last page whose rows are in callHistoryList, starting at 0. Only the code that appends rows raises loadedPage. The scroll listener then sets pageIndex to loadedPage + 1. In the example with 75 rows, loadedPage is still 1 after the failure, so the next stop at the end asks for page 2 again, and page 3 can only follow once page 2 is in the list.

The obvious alternative is a loading flag that blocks the listener while a request is open. I decide against it because the flag has to be cleared on failure as well, and the only hook used here is the lambda given to NetCallback. That lambda probably does not run for every kind of failure, which would have to be checked in NetCallback itself. If it does not, one lost request would block paging until a pull to refresh is answered. Decrementing pageIndex on failure needs the same hook. Counting only what has arrived needs no failure signal at all.

The price is that the same page can be requested twice while the first answer is still on its way. So each request has to remember its own page number, and I copy pageIndex into a local page when loadCallHistory starts. When an answer comes in with page <= loadedPage, its rows are already in the list and the callback ignores it. With two open requests for page 2, the first answer moves loadedPage from 1 to 2, and the second one is dropped because 2 <= 2. The duplicate costs a request but never duplicates rows.

For refresh, the page number alone is not enough, since page 1 of the old list and page 1 of the new one look the same. I add refreshCount, which onRefresh increases, and each request keeps the value it started with. Say page 2 is requested while refreshCount is 0 and the user then pulls, which makes it 1. When the old answer arrives, 0 differs from 1, and the callback returns before it touches the spinner, the total or the rows. Today those same rows would go into the new list. Comparing the identity of callHistoryList would also work, but that property is public and can be reassigned from outside, so a private counter is the more dependable marker.

The order of the two checks matters. The refresh check comes first, so an outdated answer leaves the spinner running for the request that the user is waiting for. The spinner is stopped next, and only then is a repeated page ignored, because an answer from the current refresh is a good enough reason to stop it. Both checks come before resultData!!, so an ignored answer with null data no longer throws, while an accepted one still does.

If the refresh request itself fails, the old rows stay visible, loadedPage is 0 and callHistoryList is empty. Today the next scroll would ask for page 2 and show it as the top of the log. With the new state it asks for page 1. An empty later page does not raise loadedPage, so another stop at the end asks for that same page again instead of counting upwards past the end, as long as the total still exceeds the rows shown.

Handling a page now involves more than the callback should hold inline, so I move the two outcomes into private functions, showEmptyPage and appendPage. Both receive the page of the answer, so the first-page test no longer depends on what pageIndex has become in the meantime. showEmptyPage hands callHistoryList to the adapter when page is 1. At that point the list has received no page since the refresh, so the old rows go away as the text appears. The toasts and texts are the same as now. The comments that describe when the adapter and the total are updated need to follow the new rules.

Callers should not need any adjustment. VideoCallActivity starts this screen through an Intent, and a Robolectric test builds it in the same way, and neither the extras nor the public members change. loadCallHistory keeps its signature and still posts pageIndex. The differences for someone who calls it again after the page has arrived are that the rows are no longer appended a second time and that the repeated answer no longer updates the total.

A test with a controllable fake of the call service should pin down four cases. After a failed page 2, the next request carries page 2 and not 3. Two answers for page 2 leave 60 rows when each page holds 30. An answer requested before onRefresh changes neither the item count nor the spinner. A refresh whose first page is empty leaves the adapter with 0 items and the empty-state text visible. The ordinary path, page 1 followed by page 2 with a total of 45, should still end with 45 rows and no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's call log as a list that grows one page at a time as the user scrolls. onCreate
  * reads the device extras, attaches the adapter, swipe-to-refresh and an end-of-list scroll
- * listener, then requests page 1. Later requests come from that listener, which increments
- * pageIndex first, or from onRefresh, which resets pageIndex to 1 and starts a fresh list.
- * loadCallHistory posts page, limit and device keys. Its callback appends each non-empty page to
+ * listener, then requests page 1. Later requests come from that listener, which asks for the page
+ * after the last one received, or from onRefresh, which goes back to page 1 and a fresh list.
+ * loadCallHistory posts page, limit and device keys. Its callback ignores answers from before the
+ * latest refresh and pages already received. It appends every other non-empty page to
  * callHistoryList and hands that list to the adapter.
  */
 package com.selravik.family.app.rongyun
@@ -33,16 +34,22 @@
     // Holds every row loaded so far. onRefresh swaps in a new list, and the response callback
     // points the adapter at whichever list is current through setData.
     var callHistoryList = mutableListOf<CallHistoryBean>()
-    // Built from the initial list, and keeps showing that list until loadCallHistory calls
-    // setData.
+    // Built from the initial list, and keeps showing that list until showEmptyPage or appendPage
+    // calls setData.
     val adapter = CallHistoryAdapter(callHistoryList)
     // Starts at Int.MAX_VALUE so the scroll check allows paging before any response arrives. Each
-    // response overwrites it with the server's total.
+    // response that is not ignored overwrites it with the server's total.
     var totalCount = Int.MAX_VALUE
     private var lastVisiblePosition = 0
-    // One-based page number sent as "page". It is advanced before the request is made, never
-    // inside the callback.
+    // One-based page number sent as "page". It is set before the request is made, never inside
+    // the callback, so it may name a page that has not arrived.
     private var pageIndex = 1
+    // Last page whose rows are in callHistoryList, or 0 when no page has arrived yet. Only
+    // appendPage raises it, so a failed request leaves it unchanged.
+    private var loadedPage = 0
+    // Goes up with every onRefresh. Each request remembers the value it started with, which tells
+    // its answer apart from those that belong to the current list.
+    private var refreshCount = 0
     private var pageSize = 30
     private lateinit var lastStartTime: String
 
@@ -83,7 +90,8 @@
                     && lastVisiblePosition + 1 == adapter.itemCount
                     && adapter.itemCount < totalCount
                 ) {
-                    pageIndex++
+                    // Counts from the last page received, so a page that failed is requested again
+                    pageIndex = loadedPage + 1
                     loadCallHistory()
                 }
             }
@@ -95,16 +103,49 @@
 
     override fun onRefresh() {
         Log.e(logTag, "onRefresh: pageIndex======$pageIndex")
-        // Resets paging. The old rows stay on screen until the page-1 response points the adapter
-        // at the new list.
+        // Resets paging and outdates every request still under way. The old rows stay on screen
+        // until the page-1 response, empty or not, points the adapter at the new list.
         pageIndex = 1
+        loadedPage = 0
+        refreshCount++
         callHistoryList = mutableListOf()
         loadCallHistory()
     }
 
+    private fun showEmptyPage(page: Int) {
+        // An empty first page removes the rows from before a refresh and shows the empty-state
+        // text. An empty later page only shows a toast and hides that text, and the earlier rows
+        // stay in place.
+        if (page == 1) {
+            adapter.setData(callHistoryList)
+            adapter.notifyDataSetChanged()
+            showToast(R.string.no_call_data)
+            txt_tips_call_history.visibility = View.VISIBLE
+            txt_tips_call_history.text = getString(R.string.no_call_log_with_robot)
+        } else {
+            showToast(R.string.no_more_data)
+            txt_tips_call_history.visibility = View.GONE
+        }
+    }
+
+    private fun appendPage(page: Int, callHistoryData: List<CallHistoryBean>) {
+        Log.e(logTag, "getCallRecordsData: callHistoryData======${callHistoryList.size}")
+        lastStartTime = callHistoryData[callHistoryData.size - 1].startTime
+        txt_tips_call_history.visibility = View.GONE
+        // Appends rather than replaces, so rows build up across pages until onRefresh starts a
+        // new list. notifyDataSetChanged then rebinds every row.
+        callHistoryList.addAll(callHistoryData)
+        loadedPage = page
+        adapter.setData(callHistoryList)
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadCallHistory() {
+        // Both fields can change before the answer arrives, so the callback uses these copies
+        val page = pageIndex
+        val refreshAtRequest = refreshCount
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", pageIndex)
+        jsonObject.addProperty("page", page)
         jsonObject.addProperty("limit", pageSize)
         // The device filters are sent only when both values are non-empty. Otherwise the request
         // carries only paging and happenDate.
@@ -120,9 +161,14 @@
         callService.getCallList(jsonObject).enqueue(
             NetCallback(this, true) {
                 Log.e(logTag, "getCallRecordsData: it======$it")
-                // Stops the refresh spinner on every response, whether the request came from a
-                // pull, a scroll or onCreate.
+                // An answer to a request made before the latest onRefresh belongs to a list that is
+                // gone, so it must not change the rows, the total or the spinner.
+                if (refreshAtRequest != refreshCount) return@NetCallback
+                // Stops the refresh spinner on every other response, whether the request came from
+                // a pull, a scroll or onCreate.
                 layout_swipe_refresh.isRefreshing = false
+                // A page can be requested twice before it arrives. Only its first answer counts.
+                if (page <= loadedPage) return@NetCallback
                 val resultData = it?.data
                 // A null body or null data throws here. totalCount is updated before the empty
                 // check, so the scroll listener always compares against the latest total.
@@ -130,25 +176,9 @@
                 val callHistoryData = resultData.list as ArrayList<CallHistoryBean>
                 Log.e(logTag, "getCallHistoryData: resultData======${callHistoryData.size}")
                 if (callHistoryData.isEmpty()) {
-                    // An empty first page shows the empty-state text. An empty later page only
-                    // shows a toast and hides that text, and the earlier rows stay in place.
-                    if (pageIndex == 1) {
-                        showToast(R.string.no_call_data)
-                        txt_tips_call_history.visibility = View.VISIBLE
-                        txt_tips_call_history.text = getString(R.string.no_call_log_with_robot)
-                    } else {
-                        showToast(R.string.no_more_data)
-                        txt_tips_call_history.visibility = View.GONE
-                    }
+                    showEmptyPage(page)
                 } else {
-                    Log.e(logTag, "getCallRecordsData: callHistoryData======${callHistoryList.size}")
-                    lastStartTime = callHistoryData[callHistoryData.size - 1].startTime
-                    txt_tips_call_history.visibility = View.GONE
-                    // Appends rather than replaces, so rows build up across pages until onRefresh
-                    // starts a new list. notifyDataSetChanged then rebinds every row.
-                    callHistoryList.addAll(callHistoryData)
-                    adapter.setData(callHistoryList)
-                    adapter.notifyDataSetChanged()
+                    appendPage(page, callHistoryData)
                 }
             }
         )
